Calling ReloadConfig before Connect does nothing today. The call still returns true, but the path is thrown away, so a caller that prepares its configuration before connecting loses it without any sign. The caller then has to wait for the connection and reload again.

A reload requested before Connect should be remembered and applied as part of the next Connect. It should go on top of the config file passed to Connect, and the user config file should still win. Factories should be configured after it is applied. Reloads made while connected should behave as they do now.

Today ReloadConfig takes objSyncIsConnect and checks mbIsConnect. If the flag is set, it loads iniPath into the shared ZenraliaInputConfig with InputManager_Type_Normal, then loads mUserConfigFile when that is non-null and non-empty. If the flag is not set, it skips all of that and still returns true. The header comment and the inline comment both state this. The path never reaches the connect sequence. Connect only ever loads the ConfigFile argument through loadConfigFile and then calls ConfigFactory on each factory.

Take ReloadConfig("a.ini") followed by Connect(activity, "base.ini"). Today base.ini is loaded, the factories are configured from it, and a.ini is never read. With the new behaviour, Connect loads base.ini, then a.ini, then the user file if one is set, and only then runs the ConfigFactory loop. The order matches what ReloadConfig does when connected, so the user file stays on top.

I keep the requested path in a private field, mPendingReloadPath. Both ReloadConfig and Connect already work inside synchronized (objSyncIsConnect), so the field needs no extra locking as long as I only touch it there. I considered keeping a list of every pending path. That is more machinery than the case deserves, though, because each reload is a full LoadMap of one file. So the most recent request wins: ReloadConfig("a.ini") then ReloadConfig("b.ini") before Connect applies only b.ini. A null or empty path before Connect clears any pending request rather than storing something LoadMap may not accept.

The two LoadMap calls are needed both in the connected branch of ReloadConfig and in Connect. I move them into a small private helper, loadConfigMaps, so the user-file rule exists in one place. ReloadConfig's connected branch then calls the helper with iniPath, which keeps its behaviour for connected callers exactly as it is. The return value stays true in every case.

In Connect, the pending path is applied right after super.loadConfigFile and before the ConfigFactory loop. Factories then read the merged result. The field is cleared after use, so a later Disconnect and Connect does not replay it. I add one LogTrace line in the same style as the others in Connect, so the extra load shows up in traces.

There is an edge case around disabled managers. Connect sets mbIsConnect and returns early when isEnableInputManager is false. That happens before any loading, so the pending path stays in the field. That seems right: nothing was loaded, and a later enabled Connect, after a Disconnect that probably resets mbIsConnect in the base class, would still honour the request. While mbIsConnect is set, ReloadConfig keeps loading directly as it does now, disabled or not.

A second Connect without Disconnect still returns at the mbIsConnect check before touching the field. Beyond that, nothing else in the class needs to change. AddProtocal, RemoveProtocal and the one-argument Connect do not read config paths. I update the header comment, which currently says ReloadConfig acts only while connected. I also rewrite the inline comment in ReloadConfig so neither describes the old drop-on-the-floor behaviour.

A test should pin down the following. ReloadConfig before Connect returns true and loads nothing yet. The following Connect loads the Connect file first, then the pending path, then the user file, all before ConfigFactory runs. Two early reloads leave only the last one applied. A null path clears an earlier pending one. A reload after Connect still loads immediately, and a subsequent reconnect does not load the old pending path again.

@@ -3,7 +3,8 @@
  * under the shared objSyncIsConnect lock: parse metadata, load config, configure each registered
  * factory, then set the callback and connect. Factories must be added through AddProtocal before
  * Connect, since Connect configures only those already in mFactoryList. ReloadConfig shares the
- * same lock and state, and acts only while connected.
+ * same lock and state. While connected it loads at once; before Connect the requested path is kept
+ * and applied by Connect on top of its config file, before the factories are configured.
  */
 package com.cyveto.zenralia.input;
 
@@ -17,6 +18,10 @@
 import com.cyveto.zenralia.input.overnet.ZenraliaInputDeviceFactoryOverNet;
 
 public class ZenraliaInputManagerForNormal extends ZenraliaInputManagerBaseClass {
+
+    // Config path requested through ReloadConfig before Connect. Connect applies it after its own
+    // config file and then clears it. Guarded by objSyncIsConnect.
+    private String mPendingReloadPath = null;
 
     /**
      * Zenralia Input connect
@@ -95,6 +100,14 @@
 
             super.loadConfigFile(ConfigFile, ZenraliaInputManager.InputManager_Type_Normal);
 
+            // A ReloadConfig that arrived before Connect is applied on top of the file above, so the
+            // factories below are configured with it.
+            if (mPendingReloadPath != null) {
+                ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal::Connect" + " apply pending reload: " + mPendingReloadPath);
+                loadConfigMaps(mPendingReloadPath);
+                mPendingReloadPath = null;
+            }
+
             for (ZenraliaInputDeviceFactory tempFactory : mFactoryList) {
                 tempFactory.ConfigFactory();
             }
@@ -110,15 +123,24 @@
     @Override
     protected boolean ReloadConfig(String iniPath) {
         synchronized (objSyncIsConnect) {
-            // When not connected, nothing is loaded, yet true is still returned. The user file, if
-            // set and non-empty, is loaded after iniPath.
+            // When connected, iniPath is loaded now. Before Connect it is kept and applied by
+            // Connect; a null or empty path drops any kept one. True is returned in both cases.
             if (mbIsConnect) {
-                ZenraliaInputConfig zenraliaInputConfig = ZenraliaInputConfig.getZenraliaInputConfig();
-                zenraliaInputConfig.LoadMap(iniPath, ZenraliaInputManager.InputManager_Type_Normal);
-                if(mUserConfigFile!= null && !mUserConfigFile.isEmpty())
-                    zenraliaInputConfig.LoadMap(mUserConfigFile, ZenraliaInputManager.InputManager_Type_Normal);
+                loadConfigMaps(iniPath);
+            } else if (iniPath != null && !iniPath.isEmpty()) {
+                mPendingReloadPath = iniPath;
+            } else {
+                mPendingReloadPath = null;
             }
             return true;
         }
     }
+
+    // Loads iniPath, then the user file if set and non-empty. Callers hold objSyncIsConnect.
+    private void loadConfigMaps(String iniPath) {
+        ZenraliaInputConfig zenraliaInputConfig = ZenraliaInputConfig.getZenraliaInputConfig();
+        zenraliaInputConfig.LoadMap(iniPath, ZenraliaInputManager.InputManager_Type_Normal);
+        if(mUserConfigFile!= null && !mUserConfigFile.isEmpty())
+            zenraliaInputConfig.LoadMap(mUserConfigFile, ZenraliaInputManager.InputManager_Type_Normal);
+    }
 }
